Deleting one mail by MESSAGE_ID does not follow the rules that batch deletes follow. A mail that already sits in spam or trash is queued for another move to trash unless the intent also carries SKIP_MOVE_TO_TRASH, while the batch forms delete it for good. And when SKIP_MOVE_TO_TRASH is set, nothing is queued if the account has no trash folder, although none is needed. A single delete should end the same way as a batch delete of that one mail, and a permanent delete should not depend on a trash folder. Batch deletes must keep their present results.

The single-mail delete takes its decision only from the skipMoveToTrash argument, which comes from SKIP_MOVE_TO_TRASH with false as the default. It never looks at the folder the mail is in. Both queueDeleteForMails overloads do look: they fetch the source folder and treat type 5 (spam) and type 3 (trash) as a reason to delete for good. So the same mail gets a different operation depending on whether it arrives as MESSAGE_ID or inside an array.

The second fault is in the order of work. enqueueDeleteForSingleMail always resolves the type 3 folder first, and builds the operation data only inside trashFolder?.let. When the caller asks for the trash move to be skipped, that folder plays no part in the outcome, yet its absence still drops the request without a trace. The uid-based batch path shows the intended shape: a permanent delete passes -1L as the destination and true as the last argument, and the trash lookup happens only in the other branch.

Two inputs make this concrete. Take MESSAGE_ID 42, account 7, folder 9, where folder 9 is the trash folder, and no SKIP_MOVE_TO_TRASH. Today the data is source 9, destination 9, account 7, ids [42], skip false: a move from trash into trash, which probably leaves the mail where it is. With the new rule it becomes source 9, destination -1, account 7, ids [42], skip true. Now put mail 42 in folder 10 of type 0, set SKIP_MOVE_TO_TRASH to true, and let the account have no type 3 folder. Today nothing is queued; afterwards there is one operation with source 10, destination -1 and skip true.

I could send the single form through the id-based queueDeleteForMails as a one-element array, but that overload has no way to honour an explicit skip request for a mail in an ordinary folder, and it would fetch the mail by a different lookup. I could also copy the type check into the single path, but then the same condition would stand in three places, and a missing copy is precisely how this inconsistency looks today. I prefer one small private check, isSpamOrTrash, used by all three paths, with the explicit flag combined by || in the single one.

The check has to keep the batch behaviour exactly. There, a folder that cannot be found gives false, so the mails go to trash; the shared check returns false for a null folder as well. It accepts a nullable folder id because the single path takes message.folderId as it comes, and I do not want to introduce a new failure for a mail without one. Such a mail simply counts as being in neither folder, and goes on to the trash branch as it does now.

Some effects are visible outside. A permanent single delete now carries -1 as its destination even when the account has a trash folder, where it used to carry that folder's id. The batch forms already pair -1 with true, so the delete operation probably ignores the destination in that case, but that is worth confirming where the operation is run. Also, SKIP_MOVE_TO_TRASH set to false no longer forces a trash move for a mail already in spam or trash; the extra can ask for a permanent delete but cannot prevent one. That matches the batch forms, and the comment beside the call has to say so.

What stays: an unknown mail id still queues nothing, and an ordinary delete in an account without a trash folder still queues nothing, since there is nowhere to move the mail. PersistentCommandEnqueuer keeps calling enqueueOperation with an intent and a code, so nothing changes in how requests arrive.

Tests should pin the operation data for a single mail in folders of type 3, 5 and 0 without the extra, expecting skip true, true and false. One more case should set the extra with no trash folder available and expect exactly one operation with destination -1. A batch case with an unresolvable source folder, still sent to trash with skip false, guards the shared check.

@@ -358,8 +358,8 @@
             }
             intent.hasExtra("MESSAGE_ID") -> {
                 val messageId = intent.getLongExtra("MESSAGE_ID", -123)
-                // Only the single-mail form reads SKIP_MOVE_TO_TRASH; the batch forms decide it
-                // from the source folder type.
+                // Only the single-mail form reads SKIP_MOVE_TO_TRASH. Without it, the source folder
+                // type decides, as in the batch forms.
                 enqueueDeleteForSingleMail(messageId, intent.getBooleanExtra("SKIP_MOVE_TO_TRASH", false))
             }
             else -> throw CommandException("Unable to enqueue delete, required params not provided")
@@ -367,21 +367,37 @@
     }
 
     /**
-     * Looks up the mail's account and folder, then queues a delete whose destination is that
-     * account's trash folder. An unknown id or a missing trash folder queues nothing.
+     * Looks up the mail's account and folder, then queues a permanent delete if the caller asks
+     * for it or the mail is already in spam or trash, and a move to the account's trash folder
+     * otherwise. An unknown id, or a missing trash folder when one is needed, queues nothing.
      */
     private fun enqueueDeleteForSingleMail(messageId: Long, skipMoveToTrash: Boolean) {
         val extendedForMail = mailProviderClient.getMailExtended(messageId)
         extendedForMail?.let { message ->
             val accountId = message.accountId
             val folderId = message.folderId
-            // type 3 is the trash folder
-            val trashFolder = folderProviderClient.getMailFolderByType(accountId, 3)
-            trashFolder?.let {
-                val deleteMailsOperationData = DeleteMailsOperationData(folderId, it.id, message.accountId, listOf(messageId), skipMoveToTrash)
+            if (skipMoveToTrash || isSpamOrTrash(folderId)) {
+                // No trash move takes place, so the account needs no trash folder here.
+                val deleteMailsOperationData = DeleteMailsOperationData(folderId, -1L, accountId, listOf(messageId), true)
                 queue.addToQueue(factory.createDeleteMailOperation(deleteMailsOperationData))
-            }
-        }
+            } else {
+                // type 3 is the trash folder
+                val trashFolder = folderProviderClient.getMailFolderByType(accountId, 3)
+                trashFolder?.let {
+                    val deleteMailsOperationData = DeleteMailsOperationData(folderId, it.id, accountId, listOf(messageId), false)
+                    queue.addToQueue(factory.createDeleteMailOperation(deleteMailsOperationData))
+                }
+            }
+        }
+    }
+
+    /**
+     * Mails already in spam (5) or trash (3) are deleted for good. If the folder lookup fails, the
+     * mails are treated as not yet in spam or trash.
+     */
+    private fun isSpamOrTrash(folderId: Long?): Boolean {
+        val folder = folderId?.let { folderProviderClient.getMailFolder(it) }
+        return folder != null && (folder.type == 5 || folder.type == 3)
     }
 
     /**
@@ -390,14 +406,7 @@
     private fun queueDeleteForMails(messageId: LongArray) {
         for ((accountId, entryValue) in splitMessagesByAccountAndFolder(messageId)) {
             for ((folderId, value) in entryValue) {
-                // If the folder lookup fails, the mails are treated as not yet in spam or trash
-                // and sent to trash.
-                val folder = folderProviderClient.getMailFolder(folderId)
-
-                // mails already in spam (5) or trash (3) are deleted for good
-                val skipMoveToTrash = if (folder != null) (folder.type == 5 || folder.type == 3) else false
-
-                if (skipMoveToTrash) {
+                if (isSpamOrTrash(folderId)) {
                     val messageIds = value.map { mail -> mail.id }
                     // Permanent deletes pass -1L as the destination because no trash move takes
                     // place.
@@ -425,12 +434,7 @@
     private fun queueDeleteForMails(accountId: Long, messages: Array<String>) {
         val groupedMessages = groupMessagesByFolder(accountId, messages)
         for ((folderId, value) in groupedMessages) {
-            val folder = folderProviderClient.getMailFolder(folderId)
-
-            // mails already in spam (5) or trash (3) are deleted for good
-            val skipMoveToTrash = if (folder != null) (folder.type == 5 || folder.type == 3) else false
-
-            if (skipMoveToTrash) {
+            if (isSpamOrTrash(folderId)) {
                 val messageIds = value.map { mail -> mail.id }
                 val deleteMailsOperationData = DeleteMailsOperationData(folderId, -1L, accountId, messageIds, true)
                 queue.addToQueue(factory.createDeleteMailOperation(deleteMailsOperationData))
